Toasts from this helper cannot be positioned, and styling does not survive a text change. Suppose a caller styles or positions an instance toast and then calls Short, Long or Indefinite. Whenever the toast is swapped for a plain text toast, it comes back at the platform's default place and look, and a later style call can crash on it. The shared profile toast always appears wherever the platform puts it. I want both kinds of toast to be placeable, and an instance's chosen position and colours to survive a rebuild. Existing calls must behave as they do today.

The instance side of this helper builds a toast in stages. The constructor wraps a custom view. setToastBackground colours a message TextView. The three text setters put text on the toast. The key detail is inside Short, Long and Indefinite. If addView has grown the LinearLayout past one child, or if Toast.setText throws because the view lacks the standard message TextView, the method throws the current toast away and builds a new one with Toast.makeText. That throw is the normal case for a toast made by the constructor, as the existing comment says. So in the common path the object the caller configured is replaced by a fresh platform toast.

That replacement is where settings get lost. Today a caller who wants a position has to reach through getToast() and call setGravity on the current toast. Take a caller who does getToast().setGravity(48, 0, 100) on a constructor-built toast and then calls Short(context, "Saved"). setText throws, the catch builds a makeText toast, and that toast sits at the platform's default position. The top placement is gone. The same happens to colours set through setToastBackground before the text call.

Style has a sharper edge. setToastBackground looks up R.id.message and calls setBackgroundResource on the result with no null check. A toast built by makeText carries the platform's android.R.id.message, not the app's id, so calling setToastBackground after a rebuild probably finds nothing and throws a NullPointerException. That makes "set text, then style" unsafe, and "style, then set text" silently loses the style.

The three text setters also repeat the same rebuild logic three times, changing only the duration. Any fix that reapplies settings after a rebuild would otherwise have to be written three times. I will fold the shared logic into one private method that takes the context, the message and the duration. Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG, and Indefinite passes the caller's value unchanged. Inside, a local flag records whether the toast was rebuilt, either by the child-count branch or by the catch. Only then does it clear toastView and reapply the remembered settings. The non-rebuilt path still only calls setText and setDuration, as now.

For position, the instance gets a setGravity(gravity, xOffset, yOffset) that returns this, like the other chainable calls. It applies the values to the current toast at once and remembers them with a flag. I considered simply documenting getToast().setGravity, but that reference goes stale the moment a text setter rebuilds. The builder is the only thing that knows a rebuild happened, so it has to hold the values. The flag matters because a makeText toast's default gravity is whatever the platform chose. Without an explicit request I must not impose anything, so callers that never position a toast keep exactly the platform default they get today.

setToastBackground keeps its odd signature, where the first int is a colour, not text. It now also stores the colour and background resource with a flag and delegates to a private applyStyle. applyStyle tries R.id.message first, which is what the custom layouts use today, and then falls back to android.R.id.message so a rebuilt makeText toast can be styled as well. If neither TextView exists it now does nothing instead of throwing. That is a visible difference. A call that used to crash on a view without either id becomes a no-op. I accept that, because the reapplication after a rebuild has to be safe, and a crash inside Short caused by an earlier style call would be worse. The existing check that getView() is not null stays, which matters on platform versions where text toasts return no view.

The order of reapplication inside the rebuild block is gravity first, then style. The two are independent, so the order only matters for readability. The rebuild also still sets toastView to null, because the new toast has no added children. A later addView will cast the makeText view to LinearLayout as it does today; that behaviour is unchanged.

The shared static toast has a different issue. makeToastUtils always shows immediately at the platform position, and there is no way to ask for the top of the screen for a profile card. I will add an overload that takes gravity and offsets. The existing three-argument form keeps its signature and its return of the shared toast, so the chat screen's call compiles and behaves the same.

Because toast1 is shared, a position set by one call would leak into every later call that does not ask for one. To prevent that, the first creation of toast1 records its starting gravity and offsets in three private static fields via getGravity, getXOffset and getYOffset. The three-argument form then sets the toast back to those values before showing. If nobody ever positions the shared toast, this resets it to the values it already has, which changes nothing. If a positioned call came first, say gravity 48 with offsets 0 and 100, a following plain call puts it back at the recorded default instead of the top.

The inflation, Glide loading and text filling move into one private static method that prepares toast1 and returns it without showing. Both public forms call it, set gravity and then show, so the show happens after positioning in both. The comment on the creation block needs updating, because the first creation now also captures the default position.

A quick check of the examples. Present lines: constructor toast, getToast().setGravity(48, 0, 100), then Short("Saved") gives a makeText toast at the default position, and setToastBackground(0xFFFFFFFF, bg) afterwards probably throws. New lines: setGravity(48, 0, 100).Short(context, "Saved") gives a rebuilt toast at gravity 48, offsets 0 and 100. setToastBackground(0xFFFFFFFF, bg) either before or after finds android.R.id.message and applies white text on bg. For the shared toast, makeToastUtils(ctx, entity, LENGTH_SHORT, 48, 0, 100) shows at the top, and a subsequent makeToastUtils(ctx, entity, LENGTH_SHORT) shows at the recorded default.

Tests should pin down several things. After setGravity and a text setter that rebuilds, getToast().getGravity() and the offsets match what was requested. A toast that never had setGravity called keeps the makeText default. Style set before Short ends up on the rebuilt toast's message view. setToastBackground after a rebuild no longer throws. For the static side, a positioned call followed by a plain call leaves toast1 at the gravity it had when it was first created. The three-argument overload must still return the same instance as toast1.

@@ -31,6 +31,14 @@
      */
     public static Toast toast1;
 
+    /**
+     * Gravity and offsets the shared toast had when it was created; makeToastUtils without a
+     * position restores them so a positioned call does not leak into later ones.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public ToastUtils(Context context, View view, int duration) {
         toast = new Toast(context);
         toast.setView(view);
@@ -38,11 +46,35 @@
     }
 
     public static Toast makeToastUtils(Context context, ToastSimpleEntity toastSimpleEntity,int duration){
+        // Without a position the shared toast goes back to where it sat when it was created.
+        Toast shared = prepareSharedToast(context, toastSimpleEntity, duration);
+        shared.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        shared.show();
+        return shared;
+    }
+
+    /**
+     * Same as the three-argument form, but places the shared toast at the given gravity and
+     * offsets before showing it.
+     */
+    public static Toast makeToastUtils(Context context, ToastSimpleEntity toastSimpleEntity, int duration,
+                                       int gravity, int xOffset, int yOffset){
+        Toast shared = prepareSharedToast(context, toastSimpleEntity, duration);
+        shared.setGravity(gravity, xOffset, yOffset);
+        shared.show();
+        return shared;
+    }
+
+    private static Toast prepareSharedToast(Context context, ToastSimpleEntity toastSimpleEntity, int duration){
 
         // The static toast is built once with the application context. Later calls reuse that
-        // instance and replace its view.
-        if(toast1 == null)
+        // instance and replace its view; the position it starts with is kept as the default.
+        if(toast1 == null) {
             toast1 = new Toast(context.getApplicationContext());
+            defaultGravity = toast1.getGravity();
+            defaultXOffset = toast1.getXOffset();
+            defaultYOffset = toast1.getYOffset();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         // A fresh view is inflated on every call and replaces the one set by the previous call on
@@ -64,10 +96,7 @@
         numberTextView.setText(toastSimpleEntity.getNumber());
 
         toast1.setDuration(duration);
-        toast1.show();
         return toast1;
-
-
     }
 
     /**
@@ -75,6 +104,22 @@
      * views were added and the toast must be rebuilt.
      */
     private LinearLayout toastView;
+
+    /**
+     * Position chosen through setGravity; reapplied whenever a text setter rebuilds the toast.
+     */
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+
+    /**
+     * Colours chosen through setToastBackground; reapplied whenever a text setter rebuilds the
+     * toast.
+     */
+    private boolean hasStyle;
+    private int messageColor;
+    private int messageBackground;
 
     /**
      * 往Toast中加布局
@@ -96,23 +141,75 @@
      * @param background
      */
     public ToastUtils setToastBackground(int message, int background) {
-        // The first argument is a color int applied as text color, not message text; the TextView
-        // is looked up by R.id.message.
+        // The first argument is a color int applied as text color, not message text. It is
+        // remembered so a toast rebuilt by Short, Long or Indefinite gets the same look.
+        this.messageColor = message;
+        this.messageBackground = background;
+        this.hasStyle = true;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置Toast 位置; kept across rebuilds by Short, Long and Indefinite.
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.hasGravity = true;
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    private void applyStyle() {
+        // The TextView is looked up by R.id.message; a toast built by makeText carries the
+        // platform's android.R.id.message instead, so that id is tried next.
         View view = toast.getView();
         if (view != null) {
             TextView messageView = (TextView) view.findViewById(R.id.message);
-            messageView.setBackgroundResource(background);
-            messageView.setTextColor(message);
-        }
-        return this;
+            if (messageView == null) {
+                messageView = (TextView) view.findViewById(android.R.id.message);
+            }
+            if (messageView != null) {
+                messageView.setBackgroundResource(messageBackground);
+                messageView.setTextColor(messageColor);
+            }
+        }
     }
 
     public ToastUtils Short(Context context,CharSequence message){
+        setMessage(context, message, Toast.LENGTH_SHORT);
+        return this;
+    }
+
+    public ToastUtils Long(Context context,CharSequence message){
+        setMessage(context, message, Toast.LENGTH_LONG);
+        return this;
+    }
+
+    /**
+     * 自定义显示时长
+     * @param message
+     * @param duration
+     * @return
+     */
+    public ToastUtils Indefinite(Context context,CharSequence message, int duration){
+        // The caller's duration goes straight to makeText and setDuration.
+        setMessage(context, message, duration);
+        return this;
+    }
+
+    private void setMessage(Context context, CharSequence message, int duration) {
         // Rebuilds when no toast exists or when addView left more than one child, so plain text
         // replaces the customised view; otherwise only the text and duration change.
+        boolean rebuilt = false;
         if((toast == null) || ((toastView != null) && (toastView.getChildCount() > 1))){
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toastView = null;
+            toast = Toast.makeText(context, message, duration);
+            rebuilt = true;
         } else {
             try {
                 // Toast.setText throws RuntimeException when the toast's view lacks the standard
@@ -120,51 +217,22 @@
                 // catch then replaces it with a new makeText toast.
                 toast.setText(message);
             } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toastView = null;
-            }
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        return this;
-    }
-
-    public ToastUtils Long(Context context,CharSequence message){
-        if((toast == null) || ((toastView != null) && (toastView.getChildCount() > 1))){
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, message, duration);
+                rebuilt = true;
+            }
+            toast.setDuration(duration);
+        }
+        if (rebuilt) {
             toastView = null;
-        } else {
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toastView = null;
-            }
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        return this;
-    }
-
-    /**
-     * 自定义显示时长
-     * @param message
-     * @param duration
-     * @return
-     */
-    public ToastUtils Indefinite(Context context,CharSequence message, int duration){
-        // The caller's duration goes straight to makeText and setDuration.
-        if((toast == null) || ((toastView != null)&&(toastView.getChildCount()) > 1 )){
-            toast = Toast.makeText(context, message, duration);
-            toastView = null;
-        } else {
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, duration);
-                toastView = null;
-            }
-            toast.setDuration(duration);
-        }
-        return this;
+            // A fresh makeText toast starts at the platform position and look, so the choices made
+            // through setGravity and setToastBackground are applied to it again.
+            if (hasGravity) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            if (hasStyle) {
+                applyStyle();
+            }
+        }
     }
 
     /**
